RemoteConfigManager holds the rule "track an event once its remote config flag reads true, unless EventDao already has it and repeats are off" in two places. checkPredictionEvents and reportPredictionEvents each look up EventDao, test the flag and call the Firebase tracker with an empty map in their own words. saveConditionEvent and getConditionEvent also each parse and cache the condition configuration separately. The copies can drift apart. The rule and the parse-and-cache step should each be stated once. Both input formats, the log lines, the stored data and every result must stay exactly as they are.

The two prediction entry points accept different input shapes. checkPredictionEvents reads a JSON array of SingleCondition objects through Gson. reportPredictionEvents reads a pair of parallel arrays through JSONArray, with keys first and event names second. Once an entry is decoded, though, both do the same thing. They ask EventDao.getInstance().hasReportedEvent for the event name. They read firebaseRemoteConfig.getBoolean for the key. If the flag is true and repeats are allowed or the event is not yet reported, they log and call RiverDataMonitor.getInstance().withAnalytics(AnalyticsProvider.FIREBASE).trackEvent with a fresh empty HashMap. The only real difference is the repeat option, which reportPredictionEvents lacks. Its condition, getBoolean(checkPoint) && !isReportedEvent, is exactly the general condition with isRepeat fixed to false.

I want one private predicate, isReportDue, that takes the context, the FirebaseRemoteConfig, the key, the event name and the repeat flag, and returns whether the event should be tracked. I also want one private method, trackReportEvent, that holds the Firebase tracking call with its empty parameter map. checkPredictionEvents passes the isRepeat it already derives from "1".equals(getRepeat()). reportPredictionEvents passes false, and the comment explaining that it has no repeat option stays next to that literal, where it now reads even more plainly.

Order matters here. Today both loops call hasReportedEvent first and only then evaluate getBoolean, so the DAO is always consulted, even for a false flag. The predicate keeps that order: it computes isReportedEvent first and then returns getBoolean(checkPoint) && (isRepeat || !isReportedEvent). I also keep short-circuiting exactly as before, so getBoolean is still read a second time inside the log line only when the condition holds.

I could have pushed the logging into the shared method as well, but the two log lines differ. The one in checkPredictionEvents ends with " has been executed" and the one in reportPredictionEvents does not. Folding them together would mean either changing a message or threading a suffix string through the helper, which is clumsier than the duplication it removes. So each caller keeps its own LogHelper.i line, in the same position before tracking. Only the decision and the tracking call are shared. I also leave the FirebaseRemoteConfig.getInstance() call where it is in each method. Hoisting it out of the loop in reportPredictionEvents would make it run even for two empty arrays, and that is a behaviour change I don't want to smuggle in.

Exceptions behave the same way. Both methods still wrap their whole loop in try/catch(Exception) with printStackTrace. If trackReportEvent throws, the exception still propagates out of the loop into that catch. The comment in checkPredictionEvents about anything thrown ending the loop therefore stays true. The "Tracked with an empty parameter map" remark also remains accurate, because the helper passes a new HashMap<String, Object>() just as before.

Take an example through checkPredictionEvents. A single entry has getEventName() returning flag_a, getReportName() returning ev_a and getRepeat() returning "0". The flag_a flag reads true and EventDao already has ev_a. Today isRepeat is false and isReportedEvent is true, so the condition is false and nothing is tracked. With the predicate, isRepeat is still false, the same lookup yields true, and it returns false, so again nothing is tracked. If getRepeat() returns "1" instead, both versions log the "has been executed" line and track ev_a with an empty map on every call while the flag stays true.

Now reportPredictionEvents with [["flag_a"],["ev_a"]]. flag_a reads true and ev_a has not been reported. Today getBoolean is true and !isReportedEvent is true, so it logs "checkPoint:flag_a_value:true reportEvent:ev_a" and tracks ev_a. With isReportDue(context, firebaseRemoteConfig, "flag_a", "ev_a", false), the result is true || ... no. It is true && (false || true), which is true, and the same log line and tracking follow. Once ev_a is recorded as reported, both versions skip it.

The second duplication sits in the condition configuration. saveConditionEvent and getConditionEvent each run this.conditionEvent = GsonUtils.getGson().fromJson(conditionEvent, ConditionEvent.class) inside a try that catches JsonSyntaxException. I move that assignment into one private method that parses, stores the result in the field and returns it. It declares JsonSyntaxException and does not catch it. Because the assignment happens only after fromJson returns, a throw still leaves the field untouched. That is what both callers rely on.

I considered a helper that catches the exception and returns null on failure. That would quietly change saveConditionEvent. Gson returns null without throwing for inputs like the literal null or a whitespace-only string. Today such input still gets written through PreferenceStorage.setConditionEvent, with the cache set to null. A null-means-failure helper would make save skip storage in that case. Letting the exception flow to the existing catch blocks avoids that entirely. save still parses first and persists only when no exception occurs. get still returns the parsed value or, from its catch, null.

Those two catch blocks, and the comments about a failed parse leaving the cache null, stay where they are and stay true. I also leave getConditionKey and the TextUtils.isEmpty guards untouched. Nothing on the public surface changes. getInstance, the five other public methods and their signatures are the same, so the callers that save the config under getConditionKey and read it back through getConditionEvent, and the tests that reset instance through reflection, work as they do now.

Tests should pin down the behaviour that matters across the merge. In checkPredictionEvents, repeat "1" keeps re-tracking an already reported event, repeat "0" or a missing repeat does not, and a false flag never tracks. In reportPredictionEvents, an already reported event is never tracked again, and mismatched array lengths such as [['will_pay'],[]] still track nothing. On the condition side, saving invalid JSON must leave a previously saved configuration in both memory and storage. getConditionEvent must then return the stored entity after a fresh instance is created.

No new imports are needed. FirebaseRemoteConfig, EventDao, RiverDataMonitor, AnalyticsProvider, HashMap, GsonUtils and JsonSyntaxException are all already imported. The file's Chinese one-line javadoc style carries over to the new private methods, with a short English note where the ordering or exception contract needs spelling out.

@@ -85,14 +85,12 @@
                 // even when its flag is true, while with repeat "1" it is tracked on every call
                 // for as long as the flag stays true. Any repeat value other than "1", including
                 // null, means no repeat.
-                boolean isReportedEvent = EventDao.getInstance().hasReportedEvent(context, reportEventName);
-                //true判断，针对只需要校验一次，
-                if (firebaseRemoteConfig.getBoolean(checkPointName) && (isRepeat || !isReportedEvent)) {
+                if (isReportDue(context, firebaseRemoteConfig, checkPointName, reportEventName, isRepeat)) {
                     //条件满足
                     LogHelper.i(TAG, "checkPoint:" + checkPointName + "_value:" + firebaseRemoteConfig.getBoolean(checkPointName) + " reportEvent:" + reportEventName + " has been executed");
                     // Tracked with an empty parameter map; anything thrown here ends the loop, so
                     // later entries are not checked in this call.
-                    RiverDataMonitor.getInstance().withAnalytics(AnalyticsProvider.FIREBASE).trackEvent(reportEventName, new HashMap<String, Object>());
+                    trackReportEvent(reportEventName);
                 }
             }
         } catch (Exception e) {
@@ -128,18 +126,36 @@
                 FirebaseRemoteConfig firebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
                 //远程配置中只能存储true/false，checkPoint只当作key为reportEvent的一个标识
                 String reportEvent = reportEvents.getString(i);
-                boolean isReportedEvent = EventDao.getInstance().hasReportedEvent(context, reportEvent);
                 // Unlike checkPredictionEvents there is no repeat option: an event that EventDao
                 // reports as already sent is never tracked again from here.
-                if (firebaseRemoteConfig.getBoolean(checkPoint) && !isReportedEvent) {
+                if (isReportDue(context, firebaseRemoteConfig, checkPoint, reportEvent, false)) {
                     //条件满足
                     LogHelper.i(TAG, "checkPoint:" + checkPoint + "_value:" + firebaseRemoteConfig.getBoolean(checkPoint) + " reportEvent:" + reportEvent);
-                    RiverDataMonitor.getInstance().withAnalytics(AnalyticsProvider.FIREBASE).trackEvent(reportEvent, new HashMap<String, Object>());
+                    trackReportEvent(reportEvent);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断事件是否满足上报条件
+     * The event is due when the remote config flag checkPoint reads true and either repeats are
+     * allowed or EventDao has no record of reportEvent yet. EventDao is always asked, even when
+     * the flag reads false.
+     */
+    private boolean isReportDue(Context context, FirebaseRemoteConfig firebaseRemoteConfig, String checkPoint, String reportEvent, boolean isRepeat) {
+        boolean isReportedEvent = EventDao.getInstance().hasReportedEvent(context, reportEvent);
+        //true判断，针对只需要校验一次，
+        return firebaseRemoteConfig.getBoolean(checkPoint) && (isRepeat || !isReportedEvent);
+    }
+
+    /**
+     * 通过Firebase上报事件，参数为空
+     */
+    private void trackReportEvent(String reportEvent) {
+        RiverDataMonitor.getInstance().withAnalytics(AnalyticsProvider.FIREBASE).trackEvent(reportEvent, new HashMap<String, Object>());
     }
 
     /**
@@ -154,7 +170,7 @@
         try {
             // Parsed before storing, so a string that fails as JSON leaves both the cached entity
             // and the stored copy unchanged.
-            this.conditionEvent = GsonUtils.getGson().fromJson(conditionEvent, ConditionEvent.class);
+            parseAndCacheConditionEvent(conditionEvent);
             //持久化
             PreferenceStorage.getInstance().setConditionEvent(context, conditionEvent);
         } catch (JsonSyntaxException e) {
@@ -176,12 +192,21 @@
         try {
             // A failed parse returns null and leaves the cache null, so the next call reads
             // storage and parses again.
-            this.conditionEvent = GsonUtils.getGson().fromJson(conditionEvent, ConditionEvent.class);
-            return this.conditionEvent;
+            return parseAndCacheConditionEvent(conditionEvent);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * 解析并缓存条件和事件实体
+     * The field is assigned only after parsing succeeds, so a JsonSyntaxException leaves the
+     * cached entity unchanged and reaches the caller.
+     */
+    private ConditionEvent parseAndCacheConditionEvent(String conditionEvent) throws JsonSyntaxException {
+        this.conditionEvent = GsonUtils.getGson().fromJson(conditionEvent, ConditionEvent.class);
+        return this.conditionEvent;
     }
 
     /**
